The log-in code keeps a bearer token in the settings preferences but never knows whether it can still be used. Only the raw ExpiresIn is stored, so nothing can tell when the token runs out. doGetLogin sends whatever is stored, even a blank header when no token was ever fetched, and the server rejects it. A token the server refuses stays stored indefinitely.

The stored token should carry a real expiry time. Callers need a way to check the token and renew it from the stored credentials. doGetLogin should not send a missing or stale token, and it should forget a rejected one.

Today doGetToken posts the credentials and, on a successful reply with a body, writes Username, Password, GrantType, AccessToken, TokenType and ExpiresIn into prefSetting. ExpiresIn goes in as received. The comment beside it says the value is not turned into an absolute expiry time. That is the root of the gap. ExpiresIn is a lifetime in seconds counted from an instant that is never recorded, so once it is stored nobody can tell how much of it is left.

doGetLogin reads AccessToken and TokenType with empty-string defaults and joins them with a space. It then posts the Login body with that header. If no token was ever stored, the header is the single space of " " joined between two empty strings. The request still goes out and can only fail. If the token has expired, the same happens with a well-formed but dead header. When the server answers with an error code, isSuccessful() is false and the method returns false. The stale AccessToken stays in prefSetting, so the next check would find it again.

I want three things: an absolute expiry recorded when the token arrives, a cheap check of the stored token, and doGetLogin leaning on both. Callers also need a way to get a fresh token without asking the user to type the password again. doGetToken already stores Username and Password under fixed keys, so a helper can read them back and call doGetToken itself.

In doGetToken I keep the ExpiresIn write exactly as it is, because other screens probably read it under that key as an int. Beside it I take System.currentTimeMillis() once as receivedAt and store it as TokenReceivedAt, a long. I also store TokenExpiresAt as receivedAt plus TimeUnit.SECONDS.toMillis(expiresIn). When expiresIn is zero or negative I store 0 instead. A non-positive lifetime from the server is better read as unknown than as a token that is already dead. TimeUnit needs the java.util.concurrent import, and that is the only new import. The old comment becomes false, so I replace it with one saying the absolute expiry is kept beside the raw value.

The check, hasValidToken, makes no request. It returns false when AccessToken or TokenType is empty. It treats a TokenExpiresAt of 0 as unknown and returns true in that case. This matters for users who logged in before this change: their preferences hold an AccessToken but no TokenExpiresAt, and getLong gives the default 0. Calling their token invalid would force every one of them through a new token fetch. Letting it stand until the server rejects it costs nothing, because the 401 handling below then clears it.

For a known expiry I subtract a safety margin, so a request started just before the deadline does not arrive after it. A flat margin of one minute would break short-lived tokens. A token with ExpiresIn of 30 would count as stale the moment it was stored, and doGetLogin right after doGetToken would refuse to run. So the margin is capped at half the token's lifetime, computed from TokenReceivedAt and TokenExpiresAt. It only falls back to the full margin when the received time is missing or not earlier than the expiry.

Two examples, using illustrative clock values. A token with ExpiresIn 3600 arriving at receivedAt 1,000,000 gets TokenExpiresAt 4,600,000. The margin is min(60,000, 1,800,000), which is 60,000, so the token counts as valid while the clock reads below 4,540,000. With ExpiresIn 30 arriving at the same moment, TokenExpiresAt is 1,030,000 and the margin is min(60,000, 15,000), which is 15,000. That token is usable until 1,015,000 instead of never. Under the present code neither case records anything but ExpiresIn, and doGetLogin sends the header whatever the clock says.

In doGetLogin I add the check right after the two preference reads and before fullToken is built. If hasValidToken is false the method returns false without touching the network. With no stored token, the present code posts a request with the header " " and gets false back from the server. The new code returns the same false at once. The old comment saying a missing token leaves the header empty is no longer true, so I drop that sentence and keep the "bearer abc" example.

The second change in doGetLogin is an else branch on isSuccessful(): when response.code() is 401, clearToken removes the stored token. Response.code() is part of the Retrofit response already in use. clearToken removes AccessToken, TokenType, ExpiresIn, TokenReceivedAt and TokenExpiresAt, and it leaves Username, Password and GrantType alone so the token can still be renewed. It uses apply() like the rest of the file. Readers in the same process see the removal at once, so a following hasValidToken returns false. A 401 may also mean the login body was refused rather than the header. Clearing the token is harmless even then, since the log-in screens fetch a new token before every login.

I considered adding an overload of doGetLogin that takes a TokenInterface and renews the token itself. That would mix two network calls into one method and duplicate what the log-in and registration screens already do in order. A separate ensureToken is cleaner. It returns true straight away when hasValidToken accepts the stored token. Otherwise it reads Username and Password and returns false if either is empty. If both are present it returns whatever doGetToken returns. It may block, so it belongs on the same background thread as the other calls, and the class Javadoc now says that only the calls that reach the server block.

Existing callers keep their behaviour. The log-in and registration screens call doGetToken and then doGetLogin. After a successful doGetToken the fresh token passes hasValidToken, since even a tiny lifetime keeps half of itself, so doGetLogin goes ahead as before. doGetToken's results and its existing keys are unchanged. The user profile test, which expects true for one password and false for another, depends only on the server reply, and that path does not change. No key written today is renamed or removed; the only new keys are the two longs.

The margin lives in a private constant, EXPIRY_MARGIN_MILLIS, with its own comment. The file header, the class Javadoc and the Javadocs of doGetToken and doGetLogin get a sentence each, because each now says less than what the code does. The header in particular has to say that doGetLogin gives false without a request when the token is missing or expired.

A test should pin down several things. After a successful doGetToken, TokenExpiresAt equals TokenReceivedAt plus ExpiresIn times 1000, and hasValidToken is true. With a TokenExpiresAt in the past hasValidToken is false, and with no TokenExpiresAt but an AccessToken present it is true. After clearToken, hasValidToken is false while Username stays. ensureToken makes no request when the token is valid. doGetLogin returns false without a request on empty preferences, and a 401 reply leaves AccessToken empty.

@@ -2,8 +2,9 @@
  * Fetches a bearer token and then the user's login profile with blocking Retrofit calls, copying
  * each reply into SharedPreferences. doGetToken must run first, because doGetLogin builds its
  * Authorization value from the TokenType and AccessToken that doGetToken stored in the same
- * settings preferences. Each method returns true only after a successful response with a non-null
- * body has been written out. An IOException is printed and gives false. Writes use apply(), so
+ * settings preferences, and it gives false without any request when that token is missing or has
+ * expired. Each method returns true only after a successful response with a non-null body has been
+ * written out. An IOException is printed and gives false. Writes use apply(), so
  * readers of the same preferences in this process see them at once while the disk write finishes
  * later.
  */
@@ -21,20 +22,31 @@
 import lanrenix.com.od.moneylender.Helpers.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * The log-in calls that the log-in and registration screens share. Both block, so they run from
- * an AsyncTask's background thread.
+ * The log-in calls that the log-in and registration screens share, plus the helpers that decide
+ * whether the stored token can still be used. The calls that reach the server block, so they run
+ * from an AsyncTask's background thread.
  */
 public class UserLayer {
 
     /**
+     * How long before the server's expiry a stored token is already treated as stale, so a request
+     * started just before the deadline does not arrive after it. For tokens that live less than
+     * twice this long, half of their lifetime is used instead.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Posts the username, password and grant type that Login supplies. On success it stores those
      * three credentials and the token's AccessToken, TokenType and ExpiresIn values in
-     * prefSetting.
+     * prefSetting, together with TokenReceivedAt and TokenExpiresAt, the moments the token arrived
+     * and stops being valid in milliseconds since the epoch. TokenExpiresAt is 0 when the server
+     * gives no positive lifetime, which marks the expiry as unknown.
      */
     public static boolean doGetToken(TokenInterface tokenInterface, SharedPreferences prefSetting, String username, String password){
 
@@ -67,9 +79,15 @@
 
                         editor.putString("AccessToken",tokenData.getAccessToken());
                         editor.putString("TokenType",tokenData.getTokenType());
-                        // ExpiresIn is stored exactly as received and is not turned into an
-                        // absolute expiry time here.
+                        // ExpiresIn is stored exactly as received. The absolute expiry time is
+                        // kept beside it, counted from the moment the reply arrived.
                         editor.putInt("ExpiresIn",tokenData.getExpiresIn());
+
+                        long receivedAt = System.currentTimeMillis();
+                        int expiresIn = tokenData.getExpiresIn();
+                        long expiresAt = expiresIn > 0 ? receivedAt + TimeUnit.SECONDS.toMillis(expiresIn) : 0L;
+                        editor.putLong("TokenReceivedAt",receivedAt);
+                        editor.putLong("TokenExpiresAt",expiresAt);
 
                         editor.apply();
 
@@ -89,8 +107,74 @@
     }
 
     /**
+     * Tells whether prefSetting holds a token that can still be sent. A missing AccessToken or
+     * TokenType gives false. A token whose expiry is unknown, such as one stored before expiry
+     * times were kept, counts as valid until the server rejects it. Otherwise the clock must be
+     * short of TokenExpiresAt by the safety margin. Makes no request.
+     */
+    public static boolean hasValidToken(SharedPreferences prefSetting){
+
+        String accessToken = prefSetting.getString("AccessToken","");
+        String tokenType = prefSetting.getString("TokenType","");
+        if (accessToken == null || accessToken.isEmpty() || tokenType == null || tokenType.isEmpty()){
+            return false;
+        }
+
+        long expiresAt = prefSetting.getLong("TokenExpiresAt",0L);
+        if (expiresAt <= 0L){
+            return true;
+        }
+
+        long receivedAt = prefSetting.getLong("TokenReceivedAt",0L);
+        long margin = EXPIRY_MARGIN_MILLIS;
+        if (receivedAt > 0L && expiresAt > receivedAt){
+            margin = Math.min(margin, (expiresAt - receivedAt) / 2);
+        }
+
+        return System.currentTimeMillis() < expiresAt - margin;
+    }
+
+    /**
+     * Makes sure prefSetting holds a usable token before a call that needs one. A token that
+     * hasValidToken accepts is kept and no request is made. Otherwise a new one is fetched through
+     * doGetToken with the Username and Password stored by the last successful doGetToken. Gives
+     * false when no credentials are stored or the fetch fails. May block, like doGetToken.
+     */
+    public static boolean ensureToken(TokenInterface tokenInterface, SharedPreferences prefSetting){
+
+        if (hasValidToken(prefSetting)){
+            return true;
+        }
+
+        String username = prefSetting.getString("Username","");
+        String password = prefSetting.getString("Password","");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()){
+            return false;
+        }
+
+        return doGetToken(tokenInterface, prefSetting, username, password);
+    }
+
+    /**
+     * Forgets the stored token so that hasValidToken gives false until doGetToken succeeds again.
+     * The stored Username, Password and GrantType stay, so ensureToken can still fetch a new one.
+     */
+    public static void clearToken(SharedPreferences prefSetting){
+
+        SharedPreferences.Editor editor = prefSetting.edit();
+        editor.remove("AccessToken");
+        editor.remove("TokenType");
+        editor.remove("ExpiresIn");
+        editor.remove("TokenReceivedAt");
+        editor.remove("TokenExpiresAt");
+        editor.apply();
+    }
+
+    /**
      * Posts the Login body with the stored token, then splits the returned User across two stores:
-     * branding and printer details go to prefSetting and plan details go to prefSubscription.
+     * branding and printer details go to prefSetting and plan details go to prefSubscription. When
+     * hasValidToken rejects the stored token no request is made and false is returned; callers can
+     * run ensureToken or doGetToken first. A 401 reply clears the stored token.
      */
     public static boolean doGetLogin(UserInterface userInterface, SharedPreferences prefSetting, SharedPreferences prefSubscription, String username, String password){
 
@@ -101,8 +185,12 @@
         //spref setting get value
         String accessToken = prefSetting.getString("AccessToken","");
         String tokenType = prefSetting.getString("TokenType","");
-        // Joins the type and the token with one space, so "bearer" and "abc" give "bearer abc". If
-        // doGetToken never stored a token, the header carries none.
+        // A missing or expired token would only be refused by the server, so no request is made.
+        if (!hasValidToken(prefSetting)){
+            return false;
+        }
+
+        // Joins the type and the token with one space, so "bearer" and "abc" give "bearer abc".
         String fullToken = tokenType+" "+accessToken;
 
         Call<User> call = userInterface.postLogin(login,fullToken);
@@ -161,6 +249,12 @@
                     }
                 }
 
+            } else if (response.code() == 401){
+
+                // The server no longer accepts the stored token, so it is forgotten and the next
+                // hasValidToken check asks for a new one.
+                clearToken(prefSetting);
+
             }
 
         } catch (IOException e) {
